The text size selector hardcodes the number of choices in several independent places: the adapter's item count, the grid's column count, and the cell-width calculation each carry their own 3. The choice between the selected and the normal cell background is also written out twice, once when a cell is built and once when a tap moves the highlight. The adapter's reflective resource lookup is wordier than it needs to be. Changing the number of sizes or the highlight drawable today means finding every copy. Each of these facts should be stated once, with the screen looking and behaving exactly as it does now.

The screen offers three text sizes in one row. Several parts of the code each know that number on their own. `getCount` returns 3. `onCreate` calls `sizeGrid.setNumColumns(3)`. `getView` sets a local `numOfCols = 3` and divides by it. Its gap count, `icons.length + 1`, also leads back to `getCount`, because the constructor sizes `icons` from it. Only the first of these is the real count. The others simply agree with it. If a fourth size were ever added, `getCount` and the reflective field names would pick it up, but the grid would still show three columns and the cells would still be sized for three.

The cell background has the same problem. `getView` picks `s0_selector_over` or `s0_selector_nor` in an if/else based on `isSelected(position)`. `highlightSelected` names the same two drawables again: it gives every child `s0_selector_nor` and then gives the tapped view `s0_selector_over`. These are two copies of one rule, and they could drift apart if the art changes.

The adapter constructor works but is cluttered. It copies the loop index into `skinId` for no reason, builds `fieldName` for the icon but inlines the label name, reuses one `Field` variable for two unrelated fields, and calls `getCount()` three times to size two arrays and bound a loop. The comment above those calls exists only to explain why calling `getCount` that early is safe.

I want one constant for the number of sizes and one for the 10-pixel gap. Because the sizes fill a single row, the count is also the column count, and I say so in the constant's comment instead of adding a separate column constant that would always have to match. I put both constants on the activity, not the adapter. `onCreate` needs the count for `setNumColumns` before any adapter exists, and the non-static inner adapter can still read outer constants without qualification.

I considered deriving the column count from `sizeAdapter.getCount()` instead. That would mean reordering `onCreate` so the adapter is built before the column count is set. The present order works as it is, so I leave it alone. I also considered keeping `icons.length + 1` for the gap count, but that only adds an indirect path back to the same number. The formula reads more plainly as the count plus one.

The cell side depends on `panelWidth`, an activity field. As far as I can tell, `panelWidth` is set before the adapter is built, so it is valid when `getView` first runs. I move the calculation into a small activity method, `cellLength`, which returns `(panelWidth - (SIZE_COUNT + 1) * CELL_PADDING) / SIZE_COUNT`. The worked example that used to sit in `getView` moves with it. `getView` then only asks for the length and applies it as square `AbsListView.LayoutParams`.

For the background, I add a static `showSelection(View, boolean)` on the activity. It is the only place that chooses between the two drawables. `getView` calls it with `isSelected(position)`. `highlightSelected` calls it with false for each child and then with true for the tapped view. The order stays the same: clear everything, then mark the tapped cell. That order matters because the tapped view is one of the children. The click listener calls `highlightSelected(view)` first and only then records `selectedSize` and commits `"font"`, so nothing there depends on `highlightSelected` reading any state.

For the reflection, I add a private helper on the adapter that returns the int value of a named public static field of a given holder class. It throws whatever reflection throws. It has to be an instance method, because an inner class cannot declare static methods at the language level this code targets.

The constructor keeps a single try around both lookups, in the same order as now: icon field, then `getDrawable`, then label field. That order is what preserves the documented contract that a missing field leaves a null icon and a zero label id. A missing icon field, or a `getDrawable` that throws, still skips the label lookup. I rejected giving each lookup its own try, even though it looks tidier, because a label would then be filled in for a position with no icon. That is a behaviour change this task does not ask for. With the helper in place, the class no longer needs `java.lang.reflect.Field` imported.

I do not touch what `isSelected` compares against. It still uses the index captured at construction, and the comment explaining that later taps work through `highlightSelected` remains accurate. Merging the adapter's `selectedSize` with the activity's would be a separate change. The public constructor signature `TextSizeAdapter(Context, int)` also stays as it is, since callers rely on it.

Some examples, identical before and after. With a 640-pixel panel, the old code computes (640 − (3 + 1) × 10) / 3 = 600 / 3 = 200, and the new `cellLength` computes the same 200, so each cell is 200 by 200. With a 480-pixel panel, both compute 440 / 3, which truncates to 146. In `getView` for position 1 with a selected index of 1, the old if/else chooses `s0_selector_over` and the new call passes true, which selects `s0_selector_over`. For position 0, both give `s0_selector_nor`.

Edge cases are unchanged. If the panel were narrower than 40 pixels, the length would go non-positive, exactly as it does now. A missing resource field still results in a null icon and label id 0 for that position. The grid still uses three columns, and `getCount` still returns 3, now through the constant.

An instrumentation test should check that `getCount` is 3 and the grid reports three columns. It should set `panelWidth` to 640 and confirm a freshly inflated cell gets 200-pixel layout params. It should confirm that `getView` for the index passed to the constructor shows the "over" background and the other positions show the normal one. After `highlightSelected` on one cell, exactly that cell should carry the "over" background. For each position, the label id should equal the corresponding `ResourceIds.Str` field.

@@ -28,9 +28,13 @@
 import com.tencent.android.pad.iphone5.R;
 import com.tencent.android.pad.paranoid.utils.AndroidUtils;
 
-import java.lang.reflect.Field;
-
 public class TextSizeSelectorActivity extends SkinActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Number of text sizes offered; they fill a single row, so it is also the column count. */
+	static final int SIZE_COUNT = 3;
+
+	/** Gap in pixels between neighbouring cells and at both panel edges. */
+	static final int CELL_PADDING = 10;
 
 	/**
 	 * Fixed three-item adapter whose icons and label string ids come by reflection from fields
@@ -46,28 +50,25 @@
 		public TextSizeAdapter(Context context, int selectedSkin) {
 			this.selectedSize = selectedSkin;
 
-			// getCount is a constant, so it can size the arrays here before any other adapter
-			// state exists.
-			icons = new Drawable[getCount()];
-			labelIds = new int[getCount()];
-
-			for (int i = 0; i < getCount(); i++) {
-				int skinId = i;
-				String fieldName = "textsize_icon_" + skinId;
+			icons = new Drawable[SIZE_COUNT];
+			labelIds = new int[SIZE_COUNT];
+
+			for (int i = 0; i < SIZE_COUNT; i++) {
 				try {
-					Field field = ResourceIds.Drawable2.class.getField(fieldName);
-					int resourceId = (Integer) field.get(null);
-					icons[i] = context.getResources().getDrawable(resourceId);
-
-					field = ResourceIds.Str.class.getField("textsize_text_" + skinId);
-					labelIds[i] = (Integer) field.get(null);
+					icons[i] = context.getResources().getDrawable(resourceId(ResourceIds.Drawable2.class, "textsize_icon_" + i));
+					labelIds[i] = resourceId(ResourceIds.Str.class, "textsize_text_" + i);
 				} catch (Exception ignored) {
 				}
 			}
 		}
 
+		/** Reads the int value of the named public static field of holder. */
+		private int resourceId(Class<?> holder, String fieldName) throws Exception {
+			return (Integer) holder.getField(fieldName).get(null);
+		}
+
 		public int getCount() {
-			return 3;
+			return SIZE_COUNT;
 		}
 
 		public Object getItem(int position) {
@@ -88,11 +89,7 @@
 			View retval = convertView;
 			if (retval == null) {
 				retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_selector, null);
-				int padding = 10;
-				int numOfCols = 3;
-				// Three icons give four 10-pixel gaps, so a 640 pixel panel yields (640 - 40) / 3
-				// = 200 pixel square cells.
-				int itemLength = (panelWidth - (icons.length + 1) * padding) / numOfCols;
+				int itemLength = cellLength();
 				retval.setLayoutParams(new AbsListView.LayoutParams(itemLength, itemLength));
 			}
 
@@ -101,11 +98,7 @@
 			android.widget.TextView label = (android.widget.TextView) retval.findViewById(R.id.Text);
 			label.setText(labelIds[position]);
 
-			if (isSelected(position)) {
-				retval.setBackgroundResource(R.drawable.s0_selector_over);
-			} else {
-				retval.setBackgroundResource(R.drawable.s0_selector_nor);
-			}
+			showSelection(retval, isSelected(position));
 
 			return retval;
 		}
@@ -138,7 +131,7 @@
 		FrameLayout gridViewLayout = (FrameLayout) findViewById(R.id.textsizeChangeGridView);
 
 		sizeGrid = new GridView(this);
-		sizeGrid.setNumColumns(3);
+		sizeGrid.setNumColumns(SIZE_COUNT);
 
 		sizeAdapter = new TextSizeAdapter(this, selectedSize);
 		sizeGrid.setAdapter(sizeAdapter);
@@ -162,11 +155,26 @@
 	 */
 	final void highlightSelected(View view) {
 		for (int i = 0; i < sizeGrid.getChildCount(); i++) {
-			View child = sizeGrid.getChildAt(i);
-			child.setBackgroundResource(R.drawable.s0_selector_nor);
-		}
-
-		view.setBackgroundResource(R.drawable.s0_selector_over);
+			showSelection(sizeGrid.getChildAt(i), false);
+		}
+
+		showSelection(view, true);
+	}
+
+	/**
+	 * Gives a cell the selected or the normal frame background; the one place that picks between
+	 * the two drawables.
+	 */
+	static void showSelection(View cell, boolean selected) {
+		cell.setBackgroundResource(selected ? R.drawable.s0_selector_over : R.drawable.s0_selector_nor);
+	}
+
+	/**
+	 * Side of one square cell: the panel width less SIZE_COUNT + 1 gaps of CELL_PADDING, split
+	 * over SIZE_COUNT columns. A 640 pixel panel yields (640 - 40) / 3 = 200 pixel cells.
+	 */
+	int cellLength() {
+		return (panelWidth - (SIZE_COUNT + 1) * CELL_PADDING) / SIZE_COUNT;
 	}
 
 	private void initViews() {
